The recommended-plan list stays hidden until its owner sets a direction in code, and an android:orientation written on the view in a layout is ignored. Honour that attribute so a layout alone can choose horizontal or vertical. A direction set later in code must still win.

The class comment states the rule plainly: the owner must call setOrientation before setTemplate, otherwise the recycler has no layout manager and the list stays hidden. The constructor ends with initViews(context) and does not look at android:orientation there, so a layout author who writes that attribute gets no effect and no hint why nothing shows. RecommendTaskView makes the call in code, but a screen that places the list directly has to know the rule. setOrientation is probably meant for its own package only, which would make the gap worse for screens elsewhere.

I want the constructor to read the platform attribute and pass it to setOrientation, since that method already owns the layout manager setup. A custom attribute would need a resource file and a second name for the same idea. Silently falling back to horizontal would make lists appear that are hidden today, so a missing attribute has to stay distinct from horizontal; hasValue gives me that. The read must come after initViews, because setOrientation probably needs the recycler to be in place.

With android:orientation="vertical", the present constructor leaves the list waiting for a call; with the new lines the value is 1, which is also LinearLayoutManager.VERTICAL, and setOrientation runs with it. With no such attribute in the XML, style or theme, hasValue(0) is false and nothing changes. Null attrs from code construction are accepted by obtainStyledAttributes and behave the same way. Passing defStyleAttr along lets a default style supply the direction too.

RecommendTaskView calls setOrientation after finding the view, so its choice still replaces whatever the layout says. A layout that already carries the attribute starts to have effect, and it still has to be checked whether going from vertical to horizontal leaves any recycler setting behind. Tests should pin three cases: vertical in XML followed by setTemplate shows a vertical list, no attribute keeps it hidden, and a later setOrientation call overrides the XML. The class comment has to name both sources of the direction.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView list of recommended plan templates that can run horizontally or vertically. The
- * owner must call setOrientation before setTemplate: until then the recycler has no layout
+ * orientation comes from android:orientation in the layout XML or from setOrientation, and one of
+ * them must be given before setTemplate: until then the recycler has no layout
  * manager, and setTemplate keeps the list hidden. The nested TemplateAdapter picks one of three
  * item layouts based on the orientation and on each entry's content. Each view holder stores the
  * position, id and template id at bind time, and on a tap it passes them back through
@@ -10,6 +11,7 @@
 package com.ixrovo.goodfit.plan.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +75,21 @@
         lastClickTime = 0;
 
         initViews(context);
+        applyLayoutOrientation(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Applies android:orientation when the layout XML or a style sets it; otherwise the view still
+     * waits for setOrientation. The platform values for horizontal and vertical are the ones
+     * LinearLayoutManager uses, and a later setOrientation call replaces the choice made here.
+     */
+    private void applyLayoutOrientation(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.orientation}, defStyleAttr, 0);
+        if (values.hasValue(0)) {
+            setOrientation(values.getInt(0, LinearLayoutManager.HORIZONTAL));
+        }
+        values.recycle();
     }
 
     public void setOnRecommendItemClickListener(OnRecommendItemClickListener listener) {
